The cross-promotion tests check the launch ad from entry 3 in depth: store links, the 600 ms delay, close button, back, and showing again. The ad behind the game-screen pager, from entry 4, is checked only for which dialog kind a tap brings up. Nothing checks that entry 4's alert, picture or more-apps dialog opens the second game's page, closes properly, shows again on the next tap, or stops its own banner timer without stopping the game pager. The pager ad should be covered as fully as the launch ad.

The tests cover the launch dialog well. The alert test clicks OK and checks the 600 ms boundary. It then uses mainScreenTrue to bring the same dialog back and checks Later and back. The picture test clicks the picture and the close button. The more-apps test checks the grid, the close button, back, and that the banner timer stops once the dialog is closed. The ad behind the game-screen pager gets much less. morePagerTurnsHidesAndATapShowsTheMoreAd only checks that a tap gives an AISDialog2. moreImageAdOpensItsStorePage clicks the picture once and reads COOKING. moreAlertAdKeepsThePagerBeforeAnyAlertHasShown only reads the title.

That gap matters because the pager ad does not live like the launch ad. It can be tapped any number of times. It appears while the launch alert may already have shown, and its own more-apps dialog runs a second pager timer next to the game screen's. Each of these could go wrong in the game code without any current test noticing. A closed pager ad that never comes back is one case. A tap that shows entry 3's alert text is another. So is a dialog timer that keeps running, or stops the wrong pager.

Every pager test that taps repeats the same two steps: find the ViewPager in the decor view, perform a click on its first child, then take ShadowDialog.getLatestDialog(). The new cases need this sequence many times, often several times in one test. So I add a small tapMore helper next to the store link constants that does exactly those two calls. The existing pager tests switch to it with no change in meaning. mainScreenTrue is not the right way back here. In the launch tests it brings back the launch dialog. For the pager ad, the realistic way to reopen is another tap, and that is what the helper gives.

In morePagerTurnsHidesAndATapShowsTheMoreAd the tap now also asserts isShowing, not just the type. A dialog that was built but never shown would have passed before.

moreImageAdOpensItsStorePage gains the steps its launch twin has. The picture view must hold a BitmapDrawable. I think that is safe because morePagerIsLeftOutWhenTheMoreAdCannotShow pins that a picture that cannot be fetched means no pager at all. After the picture click the dialog must be closed. A fresh tap must show it again, and then the close button and back each dismiss it. At the end nothing further has been started. That last check depends on opened consuming the started activity. The web dialog test already relies on this: after opened(PUZZLE) and an IsCancel link, it expects getNextStartedActivity to be null.

moreAlertAdKeepsThePagerBeforeAnyAlertHasShown gets the same OK sequence as the launch alert. The dialog closes at once. Nothing has started at 599 ms, and COOKING is opened at 600. Cancel and back are then each checked on a dialog from a new tap. I keep the 600 ms figure because the pager alert is the same AISAlertDialog2 class. A different delay there would be a defect worth catching, not a detail to loosen.

That test's name says why it exists: entry 3 is made a picture so that no alert has shown before the tap. The opposite order is not tested. In that order the launch alert of entry 3 has already shown and been cancelled when the tap comes. This is the order with the most risk that the old alert, or its text, gets reused. A new test serves only entry 4 as AdsType 1. It checks that the launch alert reads "Dino Puzzle" and cancels it. It then expects the tap to show "Dino Cooking" and OK to open COOKING after idleFor(600), not PUZZLE.

The default entry 4 is a more-apps list. morePagerTurnsHidesAndATapShowsTheMoreAd shows this, since an unchanged serve gives an AISDialog2 on tap. A new test covers that dialog when opened from the pager. Right after launch it taps, so the game pager's timer and the dialog's banner timer run almost together. After idleFor(3000) both are at page 1. It reads the second grid row's name, clicks its free button for COOKING, and closes the dialog. A further idleFor(3000) must leave the banners at 1 while the game pager wraps to 0. This pins two things at once: the dialog timer stops on close, and closing it does not cancel the game screen's timer.

As a worked example, take the moment the more-apps dialog is closed at 3000 ms. Under the current tests no assertion follows a close of the pager's dialog. If the game code cancelled a shared handler on dismiss, the game pager would freeze at 1 and nothing would fail. With the new lines, at 6000 ms the test expects the banners at 1 and the game pager at 0. A frozen game pager reports 1 and the test fails. A dialog timer still running after close reports 0 for the banners, and that fails too.

The ordering inside that test is deliberate. I do the timer check before clicking free. The launch more-apps test never shows whether a free click dismisses the dialog. If it did, the dialog timer would stop early and a later page check would read the wrong value. Checking first avoids resting on that unknown.

aRelaunchInTheSameProcessShowsItsOwnAlertAndTurnsThePagerOnce already proves the new launch has a single pager timer. It now also taps that pager and expects a showing AISDialog2. If the tap listener stayed tied to the destroyed activity, the relaunch would look fine but do nothing on tap.

morePicturesAreReadFromTheCacheDirAtTheNextLaunch checks the pager and its background after the served pictures are deleted. It now also taps and expects a showing more-apps dialog with two banners. I do not claim which pictures those banners decode, only the adapter count, as the launch more-apps test does.

A last test loops over AdsType 1, 2 and 3 for entry 4. It follows the pattern of anEmptyOrFailedAnswerLeavesTheGameWithoutAds: startService first, then serve and launch. For each kind it taps, closes with back, toggles hideMore and showMore, and taps again, expecting the dialog to be showing. With AdsType 1 on entry 3 the launch alert is also present. It sits underneath, and getLatestDialog still returns the one the tap made.

Finally the header comment says what the suite covers and names the helpers, so it now mentions the pager ad checks and tapMore. No existing assertion is dropped or loosened. Every change either adds checks to a test or adds a new one.

@@ -1,9 +1,11 @@
 /*
  * Tests the cross-promotion ads built from the list the ad service returns. Entry 3 decides the
  * dialog shown at launch: an alert, a picture, a paged more-apps list or a web page. Entry 4
- * decides the ad behind the paged banner on the game screen. The tests also cover cached pictures,
- * button text parsing and empty or failed answers. serve edits one entry before launch, and opened
- * reads the data URL of the last started activity.
+ * decides the ad behind the paged banner on the game screen, and each of its dialogs is checked
+ * for its store link, its close paths and showing again on the next tap. The tests also cover
+ * cached pictures, button text parsing and empty or failed answers. serve edits one entry before
+ * launch, opened reads the data URL of the last started activity, and tapMore taps the first page
+ * of the game screen's pager.
  */
 package com.obnerix.mylittledinohouse;
 
@@ -45,6 +47,15 @@
 	static final String PUZZLE = "http://www.amazon.com/gp/mas/dl/android?p=com.obnerix.dinopuzzle";
 	static final String COOKING = "http://www.amazon.com/gp/mas/dl/android?p=com.obnerix.dinocooking";
 
+	/**
+	 * Taps the first page of the more pager on the game screen and returns the dialog that the
+	 * tap leaves on top.
+	 */
+	Dialog tapMore() {
+		find(game.getWindow().getDecorView(), ViewPager.class).getChildAt(0).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void onLoadAlertShowsTheEntryAndItsOkOpensTheStorePage() throws Exception {
 		launch();
@@ -91,6 +102,11 @@
 		mylittledinohouse.mainScreenTrue();
 		image.findViewById(R.id.closeAdBtn).performClick();
 		assertFalse(image.isShowing());
+		// Back closes the picture as well, and neither the close button nor back opens a page.
+		mylittledinohouse.mainScreenTrue();
+		image.onBackPressed();
+		assertFalse(image.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,8 +195,8 @@
 		assertEquals(0, pager.getCurrentItem());
 		// A tap on a page shows the more ad as a dialog; hideMore and showMore only toggle the
 		// pager's visibility.
-		pager.getChildAt(0).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AISDialog2);
+		Dialog more = tapMore();
+		assertTrue(more instanceof AISDialog2 && more.isShowing());
 		mylittledinohouse.hideMore();
 		assertEquals(View.INVISIBLE, pager.getVisibility());
 		mylittledinohouse.showMore();
@@ -188,16 +204,57 @@
 	}
 
 	@Test
+	public void moreAppsAdFromThePagerListsTheGamesAndStopsOnlyItsOwnTimerOnClose() throws Exception {
+		// Entry 4 as served is a more-apps list, so the pager tap shows the same dialog kind as
+		// AdsType 3 at launch, with its own banner pager and game grid.
+		launch();
+		ViewPager pager = find(game.getWindow().getDecorView(), ViewPager.class);
+		Dialog more = tapMore();
+		assertTrue(more instanceof AISDialog2 && more.isShowing());
+		ViewPager banners = more.findViewById(R.id.pager);
+		assertEquals(2, banners.getAdapter().getCount());
+		// Both pagers turn while the dialog shows.
+		idleFor(3000);
+		assertEquals(1, banners.getCurrentItem());
+		assertEquals(1, pager.getCurrentItem());
+		GridView grid = more.findViewById(R.id.gameGrid);
+		View cooking = grid.getAdapter().getView(1, null, grid);
+		settle();
+		assertEquals("Dino Cooking", ((TextView) cooking.findViewById(R.id.nameView)).getText());
+		cooking.findViewById(R.id.free).performClick();
+		assertEquals(COOKING, opened());
+		more.findViewById(R.id.close).performClick();
+		assertFalse(more.isShowing());
+		// Once the dialog is closed its banners stay put, but the game screen's pager keeps
+		// turning and wraps back to 0.
+		idleFor(3000);
+		assertEquals(1, banners.getCurrentItem());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void moreImageAdOpensItsStorePage() throws Exception {
 		// AdsType 2 on entry 4 makes the pager tap show a picture that opens the second store
 		// link.
 		serve(4, "AdsType", 2);
 		launch();
-		find(game.getWindow().getDecorView(), ViewPager.class).getChildAt(0).performClick();
-		Dialog image = ShadowDialog.getLatestDialog();
+		Dialog image = tapMore();
 		assertTrue(image instanceof AISImageDialog2 && image.isShowing());
+		assertTrue(((ImageView) image.findViewById(R.id.adImage)).getDrawable() instanceof BitmapDrawable);
 		image.findViewById(R.id.adImage).performClick();
 		assertEquals(COOKING, opened());
+		// The picture tap closes the dialog, and each later pager tap shows it again, so the
+		// close button and back can each be checked.
+		assertFalse(image.isShowing());
+		image = tapMore();
+		assertTrue(image.isShowing());
+		image.findViewById(R.id.closeAdBtn).performClick();
+		assertFalse(image.isShowing());
+		image = tapMore();
+		assertTrue(image.isShowing());
+		image.onBackPressed();
+		assertFalse(image.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -207,10 +264,41 @@
 		serve(3, "AdsType", 2);
 		serve(4, "AdsType", 1);
 		launch();
-		find(game.getWindow().getDecorView(), ViewPager.class).getChildAt(0).performClick();
-		Dialog alert = ShadowDialog.getLatestDialog();
+		Dialog alert = tapMore();
 		assertTrue(alert instanceof AISAlertDialog2 && alert.isShowing());
 		assertEquals("Dino Cooking", text(alert, R.id.alertTitle));
+		// Its OK opens the second store link after the same 600 ms delay as the launch alert.
+		alert.findViewById(R.id.alertOk).performClick();
+		assertFalse(alert.isShowing());
+		idleFor(599);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		idleFor(1);
+		assertEquals(COOKING, opened());
+		// Cancel and back each close the alert that a new pager tap shows, and open nothing.
+		alert = tapMore();
+		alert.findViewById(R.id.alertCancel).performClick();
+		assertFalse(alert.isShowing());
+		alert = tapMore();
+		alert.onBackPressed();
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreAlertAdShowsItsOwnEntryAfterTheLaunchAlert() throws Exception {
+		// Here the launch alert of entry 3 has already shown and been closed; the pager tap must
+		// still show entry 4's title and open entry 4's store link, not entry 3's.
+		serve(4, "AdsType", 1);
+		launch();
+		Dialog launched = ShadowDialog.getLatestDialog();
+		assertEquals("Dino Puzzle", text(launched, R.id.alertTitle));
+		launched.findViewById(R.id.alertCancel).performClick();
+		Dialog alert = tapMore();
+		assertTrue(alert instanceof AISAlertDialog2 && alert.isShowing());
+		assertEquals("Dino Cooking", text(alert, R.id.alertTitle));
+		alert.findViewById(R.id.alertOk).performClick();
+		idleFor(600);
+		assertEquals(COOKING, opened());
 	}
 
 	@Test
@@ -228,6 +316,9 @@
 		ViewPager pager = find(game.getWindow().getDecorView(), ViewPager.class);
 		idleFor(3000);
 		assertEquals(1, pager.getCurrentItem());
+		// The pager of the new launch still shows the more ad on a tap.
+		Dialog more = tapMore();
+		assertTrue(more instanceof AISDialog2 && more.isShowing());
 	}
 
 	@Test
@@ -249,6 +340,10 @@
 		ViewPager pager = find(game.getWindow().getDecorView(), ViewPager.class);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertTrue(pager.getBackground() instanceof BitmapDrawable);
+		// A tap still shows the more-apps list with both of its banners.
+		Dialog more = tapMore();
+		assertTrue(more instanceof AISDialog2 && more.isShowing());
+		assertEquals(2, ((ViewPager) more.findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -257,6 +352,25 @@
 		serve(4, "AdsType", 2, "ImageURL", "http://{host}/missing.png");
 		launch();
 		assertNull(find(game.getWindow().getDecorView(), ViewPager.class));
+	}
+
+	@Test
+	public void aClosedMoreAdShowsAgainOnEveryTap() throws Exception {
+		// For each dialog kind of entry 4, each after a static reset: the ad closed by back must
+		// come back on the next pager tap, and hideMore and showMore must not change that.
+		for (int type : new int[] { 1, 2, 3 }) {
+			startService();
+			serve(4, "AdsType", type);
+			launch();
+			Dialog more = tapMore();
+			assertTrue(more.isShowing());
+			more.onBackPressed();
+			assertFalse(more.isShowing());
+			mylittledinohouse.hideMore();
+			mylittledinohouse.showMore();
+			more = tapMore();
+			assertTrue(more.isShowing());
+		}
 	}
 
 	@Test
